When an HI script library is rebuilt from its stored zip, the script text of every locale in the package is merged into it. A caller that serves only one or two languages has no way to say so and gets all the others as well, which makes the script longer than it needs to be. Let callers name the locales they want, ignoring letter case. If the library has none of them, it should keep all its locales rather than lose its texts, and a missing locale should be logged. Callers that name no locales must get what they get today.

Today extractHiScriptLibraryFromDb takes only the zip stream. Once the library is parsed, it asks HITemplateProperties for its locale scripts through getI18nScripts, logs their locales, and replaces the library content with those scripts followed by the original one. The getter simply returns the whole scripts table, so every locale that was read ends up in the content. There is no point along that path where a caller can have a say.

The cause is a missing input, not a faulty step. The table is already keyed by the Locale attribute of each I18n_static element, so the information needed to choose is there at the moment of merging. What is missing is a way to carry the caller's choice to that point, and a rule for what happens when the choice and the package do not agree.

I want the existing one-argument method to stay, because the publisher's compiler calls it with just the zip stream. It becomes a call to a two-argument form with null for the locales, and null means no restriction. An empty set means the same thing. Treating an empty set as "no locale at all" would be a trap: a caller that builds its set from some setting and finds nothing there would silently produce a library without any localized text.

For the unrestricted case I return the very same scripts table, not a copy. The merge probably walks the table in its own iteration order, and a rebuilt Hashtable could in principle order its entries differently. Handing over the same object keeps the merged text of existing callers free of any such doubt.

The selection belongs in HITemplateProperties, beside the getter that already owns the table. One alternative is to skip zip entries by their file name while reading, since the locale files follow a naming pattern. I prefer not to: the locale that counts is the attribute inside the XML, and one file may hold more than one I18n_static element. Guessing from the name could drop a wanted script. The price is that unwanted files are still parsed, which affects only the work done and not the result. Filtering after the merge is no option either, because by then the locales are a single piece of text.

Take a library whose own script is S, with locale scripts en holding A and fr holding B. Under the present lines the content always carries both A and B ahead of S, whoever asks. Under the new lines, a caller passing a set with only "FR" gets B ahead of S and no A, because the comparison ignores letter case. A caller passing nothing, null or an empty set still gets A and B. A caller passing "fr" and "de" gets B, plus a warning in the log that de has no script.

The harder case is a set in which nothing matches, for example only "de" against the same library. Strictly obeying it would leave S with no locale script at all, and S probably refers to strings that those scripts define, so the result could be a script that fails on the client. I fall back to the full table and log that too. The caller then gets a longer script than it asked for, but a usable one. This has to be stated in the method comment, because a caller could otherwise expect the set to be a hard limit.

Matching is on the whole attribute value. I do not let "fr_CA" fall back to "fr", since I have no firm ground for which locale forms the packages use, and a guess there would be hard to take back. A caller that wants such a fallback can put both names in the set. A null element in the set matches nothing, as equalsIgnoreCase returns false for null, so it only leads to a warning. If two stored keys differ only in case, both are taken, since the table keeps them as separate entries.

Some comments have to follow. The comment at the merge says that every locale script comes first, which is no longer true for a restricted call, so it should speak of the selected ones. The comment on the Locale attribute constant should say that its value is also what callers choose by, and the overview at the top of the class can mention the choice. The existing log line now shows the locales that are really merged, which is the more useful reading.

A test should pin down five things on a small zip with en and fr: the one-argument call and a two-argument call with null give equal content; an empty set gives that same content; "FR" keeps only the fr script; "fr" with "de" keeps only fr; and "de" alone keeps both. A zip without the library file should still return null whichever locales are passed, because selection happens only for a parsed library.

@@ -6,7 +6,8 @@
  * through ConfigManager. For HI content, the public importHIContent runs the private overload,
  * which unpacks the template package, stores the remaining folder as a zipped script library with
  * its PhysicalFile and download entry, and only then registers the template. One shared instance
- * is reached through getInstance and can be replaced through setInstance.
+ * is reached through getInstance and can be replaced through setInstance. A script library read
+ * back from its stored zip can be limited to the locales a caller asks for.
  */
 package com.ralrora.scm.server.util;
 
@@ -90,7 +91,8 @@
 	public final static String CONTENT_FOLDER = System.getProperty("catalina.home") + File.separator + ".." + File.separator + "Inetpub" + File.separator + "content";
 	/**
 	 * Attribute read from each I18n_static element; its value becomes the key under which that
-	 * element's script text is stored.
+	 * element's script text is stored, and the name by which callers of
+	 * extractHiScriptLibraryFromDb choose the locales to merge.
 	 */
 	private final static String HI_SCRIPT_I18N_LOCALE_ATTRIBUTE = "Locale";
 	
@@ -472,9 +474,20 @@
 	 * Rebuilds a script library from its stored zip. An entry named hilib.xml (case-insensitive)
 	 * is parsed as the library, hilib_*.xml entries are collected as locale files, and all other
 	 * entries are skipped. Returns null when no hilib.xml entry exists. The zip stream itself is
-	 * left open for the caller.
+	 * left open for the caller. The scripts of all locales in the zip are merged into the library.
 	 */
 	public HiScriptLibrary extractHiScriptLibraryFromDb(ZipInputStream zis) throws SAXException, IOException, ValidationException
+	{
+		return extractHiScriptLibraryFromDb(zis, null);
+	}
+
+	/**
+	 * Same as above, but merges only the scripts of the given locales. Locale names are compared
+	 * with the Locale attribute of the scripts, ignoring letter case. A null or empty set means
+	 * all locales. If the zip has a script for none of the given locales, all of them are merged,
+	 * so that the library is not left without its localized texts.
+	 */
+	public HiScriptLibrary extractHiScriptLibraryFromDb(ZipInputStream zis, Set<String> locales) throws SAXException, IOException, ValidationException
 	{
 		InputStream hilib = null;
 		ZipEntry entry  = null;
@@ -513,10 +526,10 @@
 		{
 			//merge the scripts with properties file
 			HITemplateProperties hiProperties = new HITemplateProperties(properties);
-			Hashtable<String, String> i18n = hiProperties.getI18nScripts();
+			Hashtable<String, String> i18n = hiProperties.getI18nScripts(locales);
 			ServerLogger.debugThreadInfo("HI Script Library locales:" + getLocales(i18n));
-			// The library content is replaced by the merged text: every locale script comes first,
-			// then the original script.
+			// The library content is replaced by the merged text: the selected locale scripts come
+			// first, then the original script.
 			library.setContent(mergeHiLibraryScript(library.getContent(), i18n));
 		}
 
@@ -995,6 +1008,39 @@
 			return scripts;
 		}
 		
+		/**
+		 * Returns the scripts of the given locales only, ignoring letter case. The full table is
+		 * returned when the set is null or empty, or when none of its locales has a script.
+		 */
+		public Hashtable<String, String> getI18nScripts(Set<String> locales)
+		{
+			if (locales == null || locales.isEmpty())
+				return scripts;
+			
+			Hashtable<String, String> selected = new Hashtable<String, String>();
+			for (String locale : locales)
+			{
+				boolean found = false;
+				for (Map.Entry<String, String> script : scripts.entrySet())
+				{
+					if (script.getKey().equalsIgnoreCase(locale))
+					{
+						selected.put(script.getKey(), script.getValue());
+						found = true;
+					}
+				}
+				if (!found)
+					ServerLogger.debugThreadWarning("HI Script Library has no script for locale: " + locale);
+			}
+			
+			if (selected.isEmpty())
+			{
+				ServerLogger.debugThreadWarning("None of the requested locales found in HI Script Library, hence using all locales.");
+				return scripts;
+			}
+			return selected;
+		}
+		
 		private void initialize(Document doc) 
 		{
 			Element root = doc.getDocumentElement();
